Deleting a single file looks up the same entry in the fragment's file list again at every step, both on API 30 and later and on older releases. Each delete path should clearly act on one file, so the code is easier to follow, with behaviour unchanged.

When `index` is not -1, the listener deletes one file, but neither single-file branch says so directly. On API 30 and later, `fragment.fileList[index]` is evaluated once for `name` and again for `absolutePath`, among statements that create two empty lists and add one element to each. The older branch evaluates it three times, for `absolutePath`, `exists()` and `delete()`. A reader has to check that every lookup means the same entry, and that the list does not change between them.

I will read the entry once per branch into a local `file` and use it from there on. One lookup shared by both branches, placed above the `if`, looks tempting but is wrong: `index` may be -1, which means the whole selection, and `fileList[-1]` would throw before `deleteSelected()` runs. The older branch also does its lookup inside `try`, so a bad index is caught there today. Keeping the local inside that `try` preserves this. On API 30 and later nothing catches a bad index, and that stays true as well.

For the newer branch, `arrayListOf` builds each one-element list in a single expression and still yields the `ArrayList` that `deleteFiles` receives now. I keep the explicit `Uri?` element type because the present list admits null: if `findImageUri` finds nothing and returns null, the list must still hold one null element, not be empty. Take `index` 2 and an entry with path `/pictures/a.webp`. Today `files` holds the result for `a.webp` and `paths` holds `/pictures/a.webp`, after two lookups of entry 2. With the local, both lists have the same contents after one lookup.

On an older release, the same entry is looked up three times if it exists on disk, and twice if it does not, because `delete()` is skipped. With the local it is one lookup either way, and the reminder is still removed before the existence check. The only possible difference would come from `deleteReminderByImagePath` altering `fileList` while it runs, which is unlikely but worth checking. The constructor is untouched, so `FileItemClickListener` can keep creating this listener as it does. A test should pin down the two lists passed to `deleteFiles`, including a null URI, and that -1 reaches only `deleteSelected()`.

@@ -28,29 +28,25 @@
             if (index == -1) {
                 fragment.deleteSelected()
             } else if (Build.VERSION.SDK_INT >= 30) {
-                val files: ArrayList<Uri?> = ArrayList<Uri?>();
-                files.add(
-                    fragment.findImageUri(
-                        fragment.requireActivity(),
-                        fragment.fileList[index].name
-                    )
-                )
-                val paths: ArrayList<String> = ArrayList<String>();
-                paths.add(fragment.fileList[index].absolutePath)
+                val file = fragment.fileList[index]
+                val uri: Uri? = fragment.findImageUri(fragment.requireActivity(), file.name)
+                val files = arrayListOf<Uri?>(uri)
+                val paths = arrayListOf<String>(file.absolutePath)
                 fragment.deleteFiles(fragment.requireActivity() as AppCompatActivity, files, paths)
             } else {
                 try {
-                    val absolutePath: String = fragment.fileList[index].absolutePath
+                    val file = fragment.fileList[index]
+                    val absolutePath: String = file.absolutePath
                     // The reminder tied to this image path is removed before the file, even if the
                     // file no longer exists on disk.
                     MyApplication.instance.dbHelper.deleteReminderByImagePath(
                         fragment.requireActivity() as AppCompatActivity,
                         absolutePath
                     )
-                    if (fragment.fileList[index].exists()) {
+                    if (file.exists()) {
                         // The media scanner is told only after a successful delete, so its index
                         // stops listing the file.
-                        if (fragment.fileList[index].delete()) {
+                        if (file.delete()) {
                             MediaScannerConnection.scanFile(
                                 fragment.hostActivity,
                                 arrayOf<String?>(absolutePath), null,
